When loading "my questions" fails, the page gives up for good. If the first page comes back as a failure, the user sees a toast over a blank list with no way to try again. If a later page fails, the footer is marked as the end of the list, so the remaining questions can never be reached. Scrolling to the bottom while offline behaves the same way. A refresh that follows the "no questions yet" state also leaves paging switched off.

Both kinds of failure should offer a retry: a retry view for the first page and a tap-to-retry footer for later pages. Refreshes should always start paging cleanly.

Every page arrives through the LiveData observer in renderQuestions, and a null list means the load failed. Today that branch shows a short toast and calls adapter.loadMoreEnd(true), then returns. loadMoreEnd(true) tells the adapter there is nothing more, and it hides the footer. So a failure is treated exactly like reaching the end of the list. Nothing in the page lets the user ask again, and the cursor is left pointing at the last item that did arrive.

Take two concrete cases. On a first load, cursor is "" and the adapter is empty. A null result shows the toast, ends load-more and returns. The list stays visible but empty, and the empty view is never shown. The user looks at a white page and can only go back. On a later load, say ten items have arrived and cursor holds the tenth item's cursor, call it "c10". A null result again ends load-more. The footer disappears, the list is frozen at ten rows, and no further scroll ever calls onLoadMoreRequested.

The load-more listener has a related gap. It calls viewModel.loadMineQuestionList(cursor, MyQAActivity.this) without checking the network, unlike initData, the item-child listener and the ask button. Offline, the request probably ends in the same null result and therefore in the same permanent end-of-list.

The refresh paths have a third gap. onActivityResult for request 100 and both EventBus branches reset cursor, clear the adapter with setNewData and call initData. They never turn load-more back on. renderQuestions calls adapter.setEnableLoadMore(false) before showEmptyState when the user has no questions. If that user then posts a question, a QA_UPDATE event or the activity result reloads the list, but paging stays disabled. With a single question that hardly shows. In principle, though, the list could never grow past its first page until the activity is recreated.

The fix follows what the class already has. For the first page, the offline branch of initData already builds a retry-capable empty view: it hides rvList, shows emptyView, and shows an EmptyConfig with type 1 and setNeedRefresh(true) whose refresh listener calls back into loading. I want exactly that view when a first-page load fails too. So I move that block into one helper that both initData's offline branch and the failure branch call. A copy in renderQuestions would only drift apart from the original. For later pages, BaseQuickAdapter already supports a failed footer through loadMoreFail(). Tapping that footer re-fires onLoadMoreRequested with the unchanged cursor. That is precisely the retry I want, and it needs no state of my own. CloudSubjectLoadMoreView probably supplies a failed layout, since it is a LoadMoreView subclass; that is worth checking on a device.

In renderQuestions, the failure branch keeps the toast exactly as it is. After the toast it branches on adapter.getData().isEmpty(). If the adapter is empty, nothing has been listed yet, so the page switches to the retry view. Otherwise it calls adapter.loadMoreFail(). I deliberately leave cursor untouched on failure, because the retry must ask for the same page. Under the new lines, the first example shows the toast plus the retry view, and tapping refresh reloads from the first page. The second example shows the toast and a failed footer with ten rows intact. Tapping the footer requests cursor "c10" again, and a successful page of five is appended, with cursor moving to the fifth item's cursor as before.

The load-more listener gets the same network check the item-child click handler uses. When offline, it shows the same long toast with net_error_not_data_tip and calls adapter.loadMoreFail(), without touching the view model. The user can then tap the footer once the connection is back. Inside that anonymous RequestLoadMoreListener, adapter still refers to the field, because no parameter shadows it there, unlike in the item-child listener.

For the refreshes, I gather the repeated three-step reset into one method that resets cursor, clears the adapter, calls setEnableLoadMore(true) and then initData. onActivityResult and both EventBus branches call it, so the QA_UPDATE and QUESTION_DEL handling stays identical to what it is now, plus the re-enable. The retry view's refresh button calls the same method. That matters for the first-page failure after a refresh, which is the same situation as any fresh start. It also means a retry from the offline view now clears the adapter too, where before it only called initData. In every path that reaches that view, the adapter is already empty or about to be replaced, so nothing visible changes.

I considered making the retry button call initData directly, as the old offline listener did. That works when cursor happens to be "". Going through the full reset is safer, though, because it guarantees load-more is enabled again if the empty state had switched it off earlier. A successful first page after a retry goes through showListView, which makes rvList visible and hides emptyView, so the retry view goes away on its own.

One tradeoff is that the retry view for a server-side failure reuses the type 1 config, which is the look of the no-network state. I accept that here rather than inventing a new EmptyConfig combination whose appearance I cannot be sure of. The toast still carries the accurate general error text, and the important property is that a refresh button exists.

Edge cases. If the device is still offline when retry is tapped, initData takes its offline branch and shows the same retry view again, which is correct. loadMoreFail is only reached when the adapter has rows, so it never runs on the empty-state path where load-more is disabled. The early return in the EventBus handler when adapter is null is still there, and the new reset method is called after that check, from onActivityResult, or from views that exist only after initRecyclerView. showEmptyState's own behaviour, including making askBtn visible, is untouched. Comments that described the old behaviour get updated: the one on the null branch, the one on the offline branch of initData, the load-more comment, and the one over the EventBus branches.

Callers elsewhere only bind btnClick and hold the activity reference, and neither changes. No public method, route path, request code or EventBus signature changes, and the toast texts are the same resources as before.

A test, most practically an instrumented one with a fake QaViewModel, should pin down four things. First, a null first page shows the empty view with refresh enabled, and tapping it triggers another load with cursor "". Second, a null later page keeps existing rows and leaves cursor at the last item's cursor, and the next onLoadMoreRequested passes that same cursor. Third, an offline load-more never reaches the view model. Fourth, after an empty first page followed by a QA_UPDATE event, load-more is enabled again.

@@ -102,17 +102,9 @@
             viewModel.loadMineQuestionList(cursor, this);
             return;
         }
-        // Offline: hides the list and shows an empty view whose refresh button retries initData.
-        binding.rvList.setVisibility(View.INVISIBLE);
-        binding.emptyView.setVisibility(View.VISIBLE);
-        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1).setNeedRefresh(true).build();
-        binding.emptyDataView.show(config);
-        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
-            @Override
-            public void onRefreshClick() {
-                initData();
-            }
-        });
+        // Offline: hides the list and shows an empty view whose refresh button reloads from the
+        // first page.
+        showRetryState();
     }
 
     @Override
@@ -190,10 +182,18 @@
         });
 
         // Load-more reuses the current cursor, which renderQuestions advanced after the previous
-        // page.
+        // page. A failed page leaves the cursor as it is, so tapping the failed footer asks for
+        // the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Offline: the footer switches to its failed state so it can be tapped once the
+                // connection returns.
+                if (!NetworkUtil.isNetworkAvailable(ZalneNiaApplication.getAppContext())) {
+                    ToastUtil.showLongToast(ZalneNiaApplication.getAppContext(), getString(R.string.net_error_not_data_tip));
+                    adapter.loadMoreFail();
+                    return;
+                }
                 viewModel.loadMineQuestionList(cursor, MyQAActivity.this);
             }
         }, binding.rvList);
@@ -240,10 +240,16 @@
     }
 
     private void renderQuestions(List<QaQuestionEntity> allDatas) {
-        // A null list is treated as a failed load: a toast is shown and load-more is ended.
+        // A null list is treated as a failed load and a toast is shown. With nothing listed yet
+        // the page switches to a retry view; otherwise the load-more footer shows its failed state
+        // so tapping it requests the same cursor again.
         if (allDatas == null) {
             ToastUtil.showShortToast(ZalneNiaApplication.getAppContext(), ZalneNiaApplication.getAppContext().getString(R.string.common_not_error_tip_text_two));
-            adapter.loadMoreEnd(true);
+            if (adapter.getData().isEmpty()) {
+                showRetryState();
+            } else {
+                adapter.loadMoreFail();
+            }
             return;
         }
         // An empty page on an empty adapter means the user has no questions, so the empty state is
@@ -294,6 +300,34 @@
         binding.emptyDataView.show(config);
     }
 
+    /**
+     * Hides the list and shows an empty view with a refresh button that reloads the list from the
+     * first page. Used when offline and when a first-page load fails.
+     */
+    private void showRetryState() {
+        binding.rvList.setVisibility(View.INVISIBLE);
+        binding.emptyView.setVisibility(View.VISIBLE);
+        EmptyDataView.EmptyConfig config = new EmptyDataView.EmptyConfig.Builder().setType(1).setNeedRefresh(true).build();
+        binding.emptyDataView.show(config);
+        binding.emptyDataView.setRefreshClickListener(new EmptyDataView.OnRefreshClickListener() {
+            @Override
+            public void onRefreshClick() {
+                reloadFromFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Starts the list again from the first page: the cursor is reset, the rows are cleared and
+     * load-more is enabled again in case the empty state had switched it off.
+     */
+    private void reloadFromFirstPage() {
+        cursor = "";
+        adapter.setNewData(new ArrayList<>()); // 初始化分页，并且置空数据，保证初始化列表页面干净
+        adapter.setEnableLoadMore(true);
+        initData();
+    }
+
     @Override
     public void showViewLoading() {
         loadingView.start();
@@ -338,9 +372,7 @@
         // list from the first page.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null && !TextUtil.isEmpty(data.getStringExtra("questionId"))) {
-                cursor = "";
-                adapter.setNewData(new ArrayList<>());
-                initData();
+                reloadFromFirstPage();
             }
         }
     }
@@ -368,17 +400,14 @@
             return;
         }
 
-        // A QA update and a question deletion trigger the same first-page reload.
+        // A QA update and a question deletion trigger the same first-page reload, which also
+        // turns load-more back on.
         if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QA_UPDATE) {
             // 刷新提问列表
-            cursor = "";
-            adapter.setNewData(new ArrayList<>()); // 初始化分页，并且置空数据，保证初始化列表页面干净
-            initData();
+            reloadFromFirstPage();
         } else if (event.getFunctionType() == FunctionRefreshChangeEvent.FunctionType.QUESTION_DEL) { // 删除问题
             // 刷新提问列表
-            cursor = "";
-            adapter.setNewData(new ArrayList<>()); // 初始化分页，并且置空数据，保证初始化列表页面干净
-            initData();
+            reloadFromFirstPage();
         }
     }
 
